PresetColor gives every preset colour a name and a number, but nothing in it says which colour that number stands for. Code holding 113 can learn that it means Red, yet has to find the red, green and blue components elsewhere. We want the class to answer this itself, in both directions: from a preset to its 24-bit RGB value, and from an exact RGB value back to the preset. NotDefined and out-of-range numbers must be rejected when asked for RGB, an unmatched RGB must give NotDefined, and shared colours must resolve predictably. Existing names, numbers and registration stay unchanged.

The class today is a numbered list of names. YellowGreen is 139, NotDefined is the one value outside the run, and the static initializer hands each name and number to the Enum registry. That is enough to go between the word Red and the number 113, but it stops there. The comment on Red even says that 113 comes from counting through the alphabet and not from any colour component, which is exactly the gap: the number is arbitrary, and nothing here turns it into something that can be painted or compared.

The consequence falls on whoever holds one of these ints. To draw with it, they need a second table keyed by the same numbers, and that table has to follow the same alphabetical order without any help from this class. The comment on AliceBlue already warns that a name placed mid-list shifts every later value. A table kept in another file would go wrong silently at that moment, so the colour data belongs next to the constants that define its index.

The contiguous numbering makes the representation easy. Since the colours start at 0 and run without gaps, a plain int array indexed by the constant is a complete mapping. I prefer it to a switch, which would need a case and a return for every colour, and to a map, which would box every key and still have to be filled by hand. A private RGB_VALUES array holds 0xRRGGBB numbers, four to a row, and each row carries a comment with its starting index and the four names, so that a reader can check it against the field list.

Another option is to pass the RGB value along in the addConstant calls, since each one already pairs a name with a field. I rule that out because addConstant takes a name and a number here, and the registry probably has no notion of extra data. Changing what is registered would also risk altering behaviour that other code relies on. The registration therefore keeps its calls and their order, and the array stands beside it.

For the values I take the ones CSS assigns to these names. They are public and stable, and nearly every list of these colours agrees with them. One entry deserves attention: DarkSeaGreen is 0x8FBC8F in CSS, while some platform tables end it in 8B. I go with the CSS value. The office format's own preset list probably agrees, but that should be checked against its specification before anyone uses the result for exact rendering.

The forward direction is getRgb. It takes the int and returns the array entry with the top byte zero. For 113 the present class can offer only the name Red; with the method, the same 113 gives 0xFF0000. For 139, getRgb gives 0x9ACD32. The result deliberately has no alpha, because a preset name says nothing about transparency, and a caller who wants an opaque ARGB value can set the top byte.

NotDefined needs a decision. Returning -1 for it looks tempting, because no 24-bit colour is negative, but -1 read as ARGB is opaque white, so a forgotten check would paint white and hide the mistake. Returning 0 would be worse, since that is Black. I throw IllegalArgumentException with the offending number in the message instead. The same bound catches 140 and anything above it, which matters because these colours travel as plain ints and the compiler accepts any value.

I test the upper bound against the array length and not against YellowGreen. If somebody later appends a colour numbered 140 and forgets its RGB entry, getRgb(140) then fails with a message naming the number, where a check against the last constant would let it through to a bare array index error.

The reverse direction is fromRgb. It scans the array from index 0 and returns the first match, or NotDefined when there is none. Here NotDefined is the right answer and not an exception, because most RGB values have no preset name and asking is perfectly legitimate. A scan over such a small table is cheap, and it avoids a second structure that would have to be kept consistent with the first.

Two colours appear twice. Aqua (2) and Cyan (20) are both 0x00FFFF, and Fuchsia (45) and Magenta (79) are both 0xFF00FF. The constants stay distinct, as the comment on Cyan says, but the reverse lookup has to choose one. Scanning upwards gives the lower number, so 0x00FFFF yields 2 and 0xFF00FF yields 45. I write that rule into the documentation, because it means a trip from Cyan to RGB and back ends at Aqua.

The lookup matches the whole int. An opaque ARGB red, 0xFFFF0000, therefore gives NotDefined, while 0xFF0000 gives 113. Masking the top byte quietly would be friendlier on the surface, but it would also report a half-transparent red as plain Red and lose the alpha without a word. I leave the masking to the caller, who knows whether alpha matters, and state it in the method's comment.

Several comments become false or incomplete once the array exists. The file header says only the fields and the addConstant calls must be kept in step, and the constructor's comment says the class serves only as a holder and a registry key. The notes on AliceBlue, Cyan, Red and YellowGreen, and the one closing the registration, should mention the RGB entries too. The comment in the static block explains that reading a constant does not trigger initialization; calling a static method does, so that distinction is worth adding.

Compatibility is straightforward. ColorFormatHelper and SlideSerializer both cast objects to PresetColor, and those casts keep compiling and behaving as they do, because the type, its superclass and its constants are untouched. The array is private, so nobody can modify it, and the two methods are purely additional. Neither method touches the registry itself, though the first call to either may be what causes the registration to run.

A test should pin the ends of the table, AliceBlue to 0xF0F8FF and YellowGreen to 0x9ACD32, plus a few in the middle such as Gray to 0x808080, since a missing or doubled entry shifts everything after it. A loop from AliceBlue to YellowGreen should confirm that fromRgb(getRgb(c)) returns c for all but Cyan and Magenta, which return Aqua and Fuchsia. Finally it should check that -1 and 140 throw, and that an unlisted value such as 0x123456 gives NotDefined.

@@ -3,8 +3,10 @@
  * and registers every name with its value in the Enum registry through a static initializer.
  * NotDefined is -1, and the 140 named colours run without gaps from 0 to 139 in alphabetical
  * order, so there are 141 constants in all. Code elsewhere passes and stores these colours as
- * ints. The registration block is the only place that links each name string to its number, so the
- * fields and the addConstant calls must be kept in step.
+ * ints. The registration block is the only place that links each name string to its number, and
+ * the RGB_VALUES table is the only place that links each number to its actual colour, so the
+ * fields, the table and the addConstant calls must be kept in step. getRgb and fromRgb translate
+ * between the constants and 24-bit RGB values.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,7 +27,8 @@
     /**
      * Starts the contiguous run at 0. Each colour's value equals its position in the alphabetical
      * list, for example Black = 7 because six names come between AliceBlue and Black. Inserting a
-     * name mid-list would therefore shift every later value.
+     * name mid-list would therefore shift every later value, and its RGB value would have to go
+     * into RGB_VALUES at the same position.
      */
     public static final int AliceBlue = 0;
 
@@ -69,7 +72,8 @@
 
     /**
      * Cyan and Aqua (2), like Magenta (79) and Fuchsia (45), are separate constants with distinct
-     * values, so no two names in this list share a number.
+     * values, so no two names in this list share a number. Each pair does share one RGB value,
+     * and fromRgb answers with the lower number, that is Aqua and Fuchsia.
      */
     public static final int Cyan = 20;
 
@@ -264,7 +268,7 @@
 
     /**
      * Red is 113 here. It is found by counting through the alphabetical list, not by any colour
-     * component.
+     * component. The components are what getRgb returns for it, 0xFF0000.
      */
     public static final int Red = 113;
 
@@ -320,14 +324,59 @@
 
     /**
      * The highest value. A colour appended after it would take 140, and it would also need a
-     * matching addConstant call below, or it would stay unknown to the registry.
+     * matching addConstant call below, or it would stay unknown to the registry, and an entry at
+     * the end of RGB_VALUES, or getRgb would reject it.
      */
     public static final int YellowGreen = 139;
 
+    /**
+     * The colour behind each constant as 0xRRGGBB, indexed by the value of the constant, so the
+     * entries follow the field list exactly. The values are those that CSS gives to these names.
+     * NotDefined has no entry. The comment on each row gives the index of its first entry and the
+     * names of its four colours.
+     */
+    private static final int[] RGB_VALUES = {
+        0xF0F8FF, 0xFAEBD7, 0x00FFFF, 0x7FFFD4, // 0: AliceBlue, AntiqueWhite, Aqua, Aquamarine
+        0xF0FFFF, 0xF5F5DC, 0xFFE4C4, 0x000000, // 4: Azure, Beige, Bisque, Black
+        0xFFEBCD, 0x0000FF, 0x8A2BE2, 0xA52A2A, // 8: BlanchedAlmond, Blue, BlueViolet, Brown
+        0xDEB887, 0x5F9EA0, 0x7FFF00, 0xD2691E, // 12: BurlyWood, CadetBlue, Chartreuse, Chocolate
+        0xFF7F50, 0x6495ED, 0xFFF8DC, 0xDC143C, // 16: Coral, CornflowerBlue, Cornsilk, Crimson
+        0x00FFFF, 0x00008B, 0x008B8B, 0xB8860B, // 20: Cyan, DarkBlue, DarkCyan, DarkGoldenrod
+        0xA9A9A9, 0x006400, 0xBDB76B, 0x8B008B, // 24: DarkGray, DarkGreen, DarkKhaki, DarkMagenta
+        0x556B2F, 0xFF8C00, 0x9932CC, 0x8B0000, // 28: DarkOliveGreen, DarkOrange, DarkOrchid, DarkRed
+        0xE9967A, 0x8FBC8F, 0x483D8B, 0x2F4F4F, // 32: DarkSalmon, DarkSeaGreen, DarkSlateBlue, DarkSlateGray
+        0x00CED1, 0x9400D3, 0xFF1493, 0x00BFFF, // 36: DarkTurquoise, DarkViolet, DeepPink, DeepSkyBlue
+        0x696969, 0x1E90FF, 0xB22222, 0xFFFAF0, // 40: DimGray, DodgerBlue, Firebrick, FloralWhite
+        0x228B22, 0xFF00FF, 0xDCDCDC, 0xF8F8FF, // 44: ForestGreen, Fuchsia, Gainsboro, GhostWhite
+        0xFFD700, 0xDAA520, 0x808080, 0x008000, // 48: Gold, Goldenrod, Gray, Green
+        0xADFF2F, 0xF0FFF0, 0xFF69B4, 0xCD5C5C, // 52: GreenYellow, Honeydew, HotPink, IndianRed
+        0x4B0082, 0xFFFFF0, 0xF0E68C, 0xE6E6FA, // 56: Indigo, Ivory, Khaki, Lavender
+        0xFFF0F5, 0x7CFC00, 0xFFFACD, 0xADD8E6, // 60: LavenderBlush, LawnGreen, LemonChiffon, LightBlue
+        0xF08080, 0xE0FFFF, 0xFAFAD2, 0xD3D3D3, // 64: LightCoral, LightCyan, LightGoldenrodYellow, LightGray
+        0x90EE90, 0xFFB6C1, 0xFFA07A, 0x20B2AA, // 68: LightGreen, LightPink, LightSalmon, LightSeaGreen
+        0x87CEFA, 0x778899, 0xB0C4DE, 0xFFFFE0, // 72: LightSkyBlue, LightSlateGray, LightSteelBlue, LightYellow
+        0x00FF00, 0x32CD32, 0xFAF0E6, 0xFF00FF, // 76: Lime, LimeGreen, Linen, Magenta
+        0x800000, 0x66CDAA, 0x0000CD, 0xBA55D3, // 80: Maroon, MediumAquamarine, MediumBlue, MediumOrchid
+        0x9370DB, 0x3CB371, 0x7B68EE, 0x00FA9A, // 84: MediumPurple, MediumSeaGreen, MediumSlateBlue, MediumSpringGreen
+        0x48D1CC, 0xC71585, 0x191970, 0xF5FFFA, // 88: MediumTurquoise, MediumVioletRed, MidnightBlue, MintCream
+        0xFFE4E1, 0xFFE4B5, 0xFFDEAD, 0x000080, // 92: MistyRose, Moccasin, NavajoWhite, Navy
+        0xFDF5E6, 0x808000, 0x6B8E23, 0xFFA500, // 96: OldLace, Olive, OliveDrab, Orange
+        0xFF4500, 0xDA70D6, 0xEEE8AA, 0x98FB98, // 100: OrangeRed, Orchid, PaleGoldenrod, PaleGreen
+        0xAFEEEE, 0xDB7093, 0xFFEFD5, 0xFFDAB9, // 104: PaleTurquoise, PaleVioletRed, PapayaWhip, PeachPuff
+        0xCD853F, 0xFFC0CB, 0xDDA0DD, 0xB0E0E6, // 108: Peru, Pink, Plum, PowderBlue
+        0x800080, 0xFF0000, 0xBC8F8F, 0x4169E1, // 112: Purple, Red, RosyBrown, RoyalBlue
+        0x8B4513, 0xFA8072, 0xF4A460, 0x2E8B57, // 116: SaddleBrown, Salmon, SandyBrown, SeaGreen
+        0xFFF5EE, 0xA0522D, 0xC0C0C0, 0x87CEEB, // 120: SeaShell, Sienna, Silver, SkyBlue
+        0x6A5ACD, 0x708090, 0xFFFAFA, 0x00FF7F, // 124: SlateBlue, SlateGray, Snow, SpringGreen
+        0x4682B4, 0xD2B48C, 0x008080, 0xD8BFD8, // 128: SteelBlue, Tan, Teal, Thistle
+        0xFF6347, 0x40E0D0, 0xEE82EE, 0xF5DEB3, // 132: Tomato, Turquoise, Violet, Wheat
+        0xFFFFFF, 0xF5F5F5, 0xFFFF00, 0x9ACD32  // 136: White, WhiteSmoke, Yellow, YellowGreen
+    };
 
     /**
      * A private constructor with no other constructors means no instance can be created. The class
-     * serves only as a holder for the constants and as the key type passed to the registry.
+     * serves as a holder for the constants and their RGB values, and as the key type passed to
+     * the registry.
      */
     private PresetColor() {
     }
@@ -335,8 +384,9 @@
     static {
         // Runs once, when the JVM initializes this class. Reading one of the static final int
         // fields from another class is a compile-time constant access, which the compiler inlines,
-        // so it does not by itself trigger this block or the registration. Integer.class declares
-        // the value type that goes with the int fields.
+        // so it does not by itself trigger this block or the registration. Calling getRgb or
+        // fromRgb does, because a static method call initializes the class first. Integer.class
+        // declares the value type that goes with the int fields.
         Enum.register(new Enum.PlainEnumInfo(PresetColor.class, Integer.class) {
             {
                 // These calls sit in an instance initializer of the anonymous PlainEnumInfo
@@ -495,9 +545,42 @@
                 this.addConstant("WhiteSmoke", com.belvovio.signature.internal.slides.PresetColor.WhiteSmoke);
                 this.addConstant("Yellow", com.belvovio.signature.internal.slides.PresetColor.Yellow);
                 // Ends the 141 calls, one for each field from NotDefined to YellowGreen (139). Any
-                // constant added to or removed from the field list needs the same change here.
+                // constant added to or removed from the field list needs the same change here and
+                // in RGB_VALUES.
                 this.addConstant("YellowGreen", com.belvovio.signature.internal.slides.PresetColor.YellowGreen);
             }
         });
     }
+
+    /**
+     * Returns the colour that a constant stands for as 0xRRGGBB. The top byte is always zero, since
+     * a preset name says nothing about transparency; a caller that needs ARGB sets it itself.
+     *
+     * @param presetColor one of the colour constants of this class, other than NotDefined
+     * @return the RGB value, for example 0xFF0000 for Red
+     * @throws IllegalArgumentException if the value is NotDefined or no colour constant at all
+     */
+    public static int getRgb(int presetColor) {
+        if (presetColor < 0 || presetColor >= RGB_VALUES.length) {
+            throw new IllegalArgumentException("No RGB value for preset colour: " + presetColor);
+        }
+        return RGB_VALUES[presetColor];
+    }
+
+    /**
+     * Finds the constant whose colour is exactly the given one. Where two names share a colour the
+     * lower number is returned, so 0x00FFFF gives Aqua and not Cyan, and 0xFF00FF gives Fuchsia
+     * and not Magenta. The whole int is compared, so a value with alpha bits set never matches.
+     *
+     * @param rgb the colour as 0xRRGGBB with the top byte zero
+     * @return the matching constant, or NotDefined if no preset has this colour
+     */
+    public static int fromRgb(int rgb) {
+        for (int presetColor = 0; presetColor < RGB_VALUES.length; presetColor++) {
+            if (RGB_VALUES[presetColor] == rgb) {
+                return presetColor;
+            }
+        }
+        return NotDefined;
+    }
 }
